After albums are fetched from the server and written locally, the stored album modify time is never moved forward. Every later sync therefore sends the asset seed time again, and the server sends back the same albums each time. There should be a way to sync albums from the server that saves the results and then advances the stored time. Incremental syncs should then only ask for newer changes.

Right now the modify time in SharedPreferences has only one writer, `initScenicAlbumsData`, which stores `bean.getModifyTime()` after it seeds the table from the assets. `getScenicAreaAlbumsListFromServer` reads that value and sends it as `create_time`. The header says plainly that the fetch writes nothing itself. `insertOrUpdate` only calls `mDao.insertOrReplaceInTx` and never touches the time. The sync service does exactly this: it calls the fetch and passes `getAlbumsList()` to `insertOrUpdate`, so the stored time stays at the seed value.

Here is an example. Say the assets stored "2015-01-01" and the server answers with modifyTime "2015-03-10". Today every sync sends create_time=2015-01-01 and gets the same delta back. With the change, the first sync stores "2015-03-10", and the next request sends that value.

I want a single method in the biz that does the whole round trip: fetch, write, then advance the time. One option is to make `insertOrUpdate` save the time. But it takes only a list and no context, and its current caller must keep compiling and keep the behaviour it has now. Changing `getScenicAreaAlbumsListFromServer` to save the time is worse. The rows are not written at that point, and a write that fails afterwards would leave the time ahead of the table, so those albums would never be requested again. A new `syncScenicAreaAlbumsFromServer(Context)` is cleaner. It reuses the existing fetch and `insertOrUpdate`, and it advances the time only after the write succeeds. The existing methods stay untouched, so the service's current calls behave exactly as before until someone switches over to the new method.

Edge cases. A null result from the fetch, whether from an empty reply or a parse failure, returns false and leaves the time alone. An exception from `insertOrReplaceInTx` is printed and returns false, which follows the file's habit in `insertDataDao`, and the time is not advanced. A null albums list writes nothing, but the time still advances, because the server has said there is nothing newer. I refuse to store an empty modify time. `initScenicAlbumsData` treats an empty stored time as "assets not loaded yet", so storing one would re-seed the assets over newer server data. `getModifyTime` probably returns a String, since it is passed straight to `setScenicAlbumsModifyTime`. That still has to be checked against the bean.

The header comment says the seed and the fetch share the one modify time and that the fetch writes nothing itself. That stops being the whole story, so I will reword it to name the new sync path as the second writer. A test should check four things. The stored time equals the server's modifyTime after a successful sync. It is unchanged when the fetch returns null. It is unchanged when the server's modifyTime is empty. The inserted rows are present in the DAO afterwards.

@@ -4,7 +4,8 @@
  * once from bundled asset JSON; and it fetches album lists from the server. The seed and the fetch
  * share one modify time stored in SharedPreferences: initScenicAlbumsData writes it after loading
  * the assets, and getScenicAreaAlbumsListFromServer sends it as create_time. The fetch writes
- * nothing itself, and insertOrUpdate is the write path for such lists.
+ * nothing itself, and insertOrUpdate is the write path for such lists. syncScenicAreaAlbumsFromServer
+ * combines both and, once the rows are written, advances the stored time to the server's value.
  */
 package com.e3s3.smarttourismfz.android.model.biz;
 
@@ -188,6 +189,39 @@
 			// key already exists; a null list does nothing.
 			mDao.insertOrReplaceInTx(scenicAreaAlbums);
 		}
+	}
+
+	/**
+	 * <pre>
+	 * 描述：从服务器同步景区专辑并记录修改时间
+	 * @param context
+	 * @return
+	 * </pre>
+	 */
+	public boolean syncScenicAreaAlbumsFromServer(Context context)
+	{
+		ScenicAreaAlbumsListBean bean = getScenicAreaAlbumsListFromServer(context);
+		if (bean == null)
+		{
+			return false;
+		}
+		try
+		{
+			insertOrUpdate(bean.getAlbumsList());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		// Only advance the stored time once the rows are written, and never to an empty value,
+		// which would make initScenicAlbumsData seed the assets again.
+		String modifyTime = bean.getModifyTime();
+		if (!StringUtil.isEmpty(modifyTime))
+		{
+			SharedPreferencesHelp.setScenicAlbumsModifyTime(context, modifyTime);
+		}
+		return true;
 	}
 
 	/**
